When the settings lookup yields no Android ID, getAndroidId falls back to the build serial. On current platforms apps are not given the real serial, only the shared placeholder "unknown". That placeholder is returned as the device id, so unrelated devices end up with the same user id in analytics and crash reports. A withheld serial should count as no id at all.

getAndroidId tries three sources in order. First Settings.Secure, then Settings.System when the value is empty, then Build.SERIAL read by reflection when the value is still null or has length zero. Whatever the reflection returns is assigned to androidId unchecked. The reflection itself works on newer platforms, but apps without special privileges get the platform placeholder Build.UNKNOWN, the string "unknown", instead of a serial. Nothing throws and nothing is empty, so the placeholder goes through as if it were a real identifier. getAndroidIdNotNull only rejects empty values, so it passes the placeholder on as well. That value is probably what ends up as the Firebase user id and in the request headers.

My plan is to read the serial into a local variable and assign it to androidId only when a small private check accepts it. The check rejects null, empty text and Build.UNKNOWN, ignoring case and surrounding whitespace. Comparing against the platform constant is better than writing the literal inline, and a named helper keeps the serial block readable. I am deliberately not running the two Settings reads through the same check. Those reads never produce the placeholder, and keeping their isEmpty tests as they are means that path behaves exactly as it does today.

For the result when the serial is rejected, I leave androidId as it was before the fallback. At that point it is already null or empty, which matches the existing comment that the method can return null when every source fails. getAndroidIdNotNull still turns that into "". The other callers, except AutoAlertReport, which takes getAndroidId directly, already cope with an empty id, either through orEmpty or by going through getAndroidIdNotNull. One small difference remains. If Settings returned "" and the reflection returned null, the old code returned null and the new code returns "". Both become "" in getAndroidIdNotNull and through orEmpty, so only AutoAlertReport, which uses getAndroidId directly, could see a difference. The old comment said a failed reflection leaves the value null or empty. I am moving that comment next to the new guard and also noting above the reflection that the real serial is withheld there and Build.UNKNOWN is reported instead.

Two examples. Settings gives null and the reflection gives "unknown". Today getAndroidId returns "unknown" and getAndroidIdNotNull returns "unknown". After the fix they return null and "". Settings gives null and the reflection gives "R58M123ABC". Both versions return "R58M123ABC". An id taken from Settings.Secure never reaches the serial branch, so it is unchanged.

A test should stub Build.SERIAL, or run on a platform level where it is withheld, with an empty ANDROID_ID. It should check that getAndroidIdNotNull returns "" and not "unknown". It should also cover " Unknown " with different casing and a genuine serial string, and confirm that the serial is still used when Settings gives nothing.

@@ -75,13 +75,19 @@
 
         // Fall back to the build serial number
         if (androidId == null || androidId.length() == 0) {
+            String serial = null;
             try {
-                // Build.SERIAL is read by reflection. If that also fails, the value stays null or
-                // empty, and getAndroidIdNotNull turns it into "".
+                // Build.SERIAL is read by reflection. Newer platforms withhold the real serial from
+                // apps and report Build.UNKNOWN instead, which is the same on every device.
                 Field field = Build.class.getDeclaredField("SERIAL");
                 field.setAccessible(true);
-                androidId = (String) field.get(null);
+                serial = (String) field.get(null);
             } catch (Exception ignored) {
+            }
+            // Only a real serial replaces the id. Otherwise the value stays null or empty, and
+            // getAndroidIdNotNull turns it into "".
+            if (isUsableId(serial)) {
+                androidId = serial;
             }
         }
 
@@ -96,6 +102,17 @@
         } else {
             return androidId;
         }
+    }
+
+    /**
+     * Tells whether a value read as a device id can identify this device. Build.UNKNOWN is what
+     * the platform reports when the real value is withheld, so it is shared by many devices.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !Build.UNKNOWN.equalsIgnoreCase(id.trim());
     }
 
     public static NetWorkState getNetType(final Context context) {
